When the Remote Config task fails, for example because the device is offline, the listener only ever gets the task's error, even if an earlier fetch left a usable api config on the device. A failed task should instead serve that stored config, under the same enabled flag and with results delivered the same way as after a successful task. If the stored config is disabled, cannot be parsed or yields nothing, the listener must still receive the task's own error. What a successful task leads to today must not change.

The completion handler treats the two task outcomes very differently. After a successful task it asks the Remote Config instance for api_config_enabled_b1, and if that is on it runs a parse of api_config_b1 on the IO scheduler and hands the result to the listener on the main thread. After a failed task it takes the task's exception, substitutes an IllegalStateException when there is none, and calls onError. It never looks at the config in that case.

That is stricter than it needs to be. Remote Config keeps activated values on the device, and a failed fetch does not erase them. A device that fetched successfully yesterday and has no network today still returns yesterday's api_config_b1 from getString. The present lines have that value within reach and report a failure instead, so a brief outage costs the user a configuration the app already holds.

The successful branch already shows that old values are acceptable. It works out notActivated from the task result, and a null or false result gives true without stopping anything: the pipeline still runs and RemoteConfigParser is simply told. A false result means that this attempt activated nothing new, so the parser is then reading values from some earlier activation. A failed task leaves the device in practically the same position, so I want it to follow the same route with the flag set to true.

The cause is purely structural: the whole pipeline sits inside the successful branch, so the failure branch has no way to reach it. Copying it into the other branch would leave two versions of the flag check, the scheduler choice and the subscription to keep in step. I prefer to move that work into one private static method, loadApiConfig, which receives the fetcher, the listener, the notActivated flag and the failure of the task, or null if the task succeeded. The handler then only decides which arguments describe the outcome.

I considered retrying the fetch on failure. That is a different feature: it delays the answer, needs a limit, and does nothing for a device that stays offline. I also considered letting the listener fall back by itself, but every listener would then need to know the config keys and the parser, and this handler is where that knowledge already lives.

The delicate part is what the listener hears when the stored config is no help. Today a failed task always ends in onError with the task's exception, and I want that guarantee to hold whenever no result can be produced. There are three such cases: the flag is off, the parse fails, or the source completes without emitting anything.

The flag case is simple. If api_config_enabled_b1 does not read as true, loadApiConfig reports the task's failure when there is one and the existing IllegalStateException with the text "api config disabled" otherwise. A fresh install with no stored values gets an empty string from getString, parseBoolean gives false, and the listener hears exactly what it hears now, on the same call and without any scheduling.

For a parse failure I replace the pipeline's error with the task's failure through onErrorResumeNext. The fetch failure is the root cause from the listener's point of view, and a caller that inspects the exception type to recognise a network problem keeps working. Dropping the parse error altogether would make a corrupt stored config hard to diagnose, so I attach it to the task's failure with addSuppressed, which needs the RxJava Consumer type for doOnError.

The empty case matters because the subscription passes Functions.EMPTY_ACTION for completion. A source that completes without an item would leave the listener waiting for ever, where today a failed task at least answers with an error. I therefore add switchIfEmpty with the same failure. All of these operators apply only when there is a failure to report, and they sit ahead of subscribeOn and observeOn, so their errors also arrive on the main thread. A successful task gets the plain chain it has now.

Two examples make the difference concrete. Suppose the task fails with an IOException and the stored api_config_enabled_b1 is "true" with a valid api_config_b1. At present the listener gets onError with that IOException. With the new code the parser runs with notActivated true and the listener gets the parsed config; if the parse throws instead, it gets the IOException with the parse error among its suppressed exceptions. Now suppose the task fails with no exception at all and the stored flag is empty. Both the present and the new code end in onError with an IllegalStateException saying "task failed".

That substitute exception gains a second role. A null failure now means that the task succeeded, so passing null through from a failed task would turn its message into "api config disabled" and skip the fallback operators. The existing null check prevents this, but its comment speaks only of onError and needs to state the new reason. The comment at the top of the handler and the description at the head of the class also need to say that a failed task can end in a result.

The try and catch around the flag can go when it moves. Only Boolean.parseBoolean and an assignment stand inside it, and parseBoolean returns false for null or unknown text rather than throwing. The getString call is already outside the try, so nothing that could throw loses its protection.

The visible change for listeners is that success can now follow a failed task, possibly with an older config. It still has to be checked that no listener uses onError as its signal to load a fallback of its own; if one does, that fallback would now run less often, which is probably welcome. The callers that wrap this adapter for a story answer and for the greeting check use the two subscribe methods and the same constructor, so they are unaffected.

Tests should pin down the outcome matrix. With a failed task they should cover the flag on with a valid config, the flag on with a parse error, the flag on with an empty source, and the flag off, checking in the last three that the very same exception instance reaches onError. A failed task without an exception and the flag off should still say "task failed". With a successful task, the flag off should still say "api config disabled", a parse error should arrive unreplaced, and a false result should still pass true to the parser.

@@ -1,8 +1,9 @@
 /*
  * Implements three unrelated callback interfaces in one class, and the method that gets called
  * decides the behaviour. Each method casts the shared target and payload to its own types.
- * Completion of a Firebase Remote Config task checks a flag and then either reports an error or
- * runs a parse pipeline whose outcome reaches a ResultCallback. The Completable subscription
+ * Completion of a Firebase Remote Config task, failed or not, checks a flag and then either
+ * reports an error or runs a parse pipeline whose outcome reaches a ResultCallback. A failed task
+ * is served from the config that an earlier fetch left on the device. The Completable subscription
  * stores a chosen answer on a chat message. The Observable subscription counts stored messages to
  * decide whether a greeting should be sent.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.startup.GreetCache;
 
@@ -68,7 +70,8 @@
 
     public final void onComplete(Task task) {
         // On this path target must be a FirebaseConfigFetcher and payload the ResultCallback that
-        // receives the outcome.
+        // receives the outcome. A failed task goes on to the stored config as well, so it can still
+        // end in a result instead of an error.
         FirebaseConfigFetcher fetcher = (FirebaseConfigFetcher) target;
         ResultCallback callback = (ResultCallback) payload;
         Intrinsics.checkNotNullParameter(fetcher, "this$0");
@@ -80,56 +83,16 @@
             // gives true, and the flag goes to RemoteConfigParser.
             boolean notActivated = bObj == null || !bObj;
             String deviceValue = DeviceInfo.signatureMd5;
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
-            String orFetch1 = firebaseRemoteConfig.getString("api_config_enabled_b1");
-            boolean jsonCfgEnabled = false;
-            try {
-                // Boolean.parseBoolean yields true only for the text "true" in any case, so an
-                // absent or empty value leaves the pipeline disabled and ends at the error below.
-                boolean isEnabled = Boolean.parseBoolean(orFetch1);
-                jsonCfgEnabled = isEnabled;
-            } catch (Exception ignored) {
-            }
-            if (jsonCfgEnabled) {
-                // The handler built from the config instance and the "api_config_b1" key is the
-                // ObservableCreate source, and the parser wrapped in the adapter maps whatever it
-                // emits.
-                PaymentTokenResponseHandler parser = new PaymentTokenResponseHandler(11, firebaseRemoteConfig, "api_config_b1");
-                ObservableCreate lazySingle = new ObservableCreate(parser);
-                RemoteConfigParser configParser = new RemoteConfigParser(notActivated, fetcher);
-                KotlinFunctionAdapter callbackDispatcher = new KotlinFunctionAdapter(configParser, 6);
-                ObservableMap onBefore = new ObservableMap(
-                        lazySingle,
-                        callbackDispatcher);
-                // The fetch runs on the IO scheduler. Results are delivered on the main thread.
-                Observable addAdParams = onBefore.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                SuccessCallback jumpX = new SuccessCallback(callback);
-                ActionDispatcher jumpToX = new ActionDispatcher(jumpX, 10);
-                ErrorCallback lunchDebug = new ErrorCallback(callback);
-                // Both the success and error consumers wrap the same listener, so one listener
-                // hears either the parsed result or the failure, and completion does nothing.
-                addAdParams.subscribe(
-                        jumpToX,
-                        new ApiActionAdapter(lunchDebug, 8),
-                        Functions.EMPTY_ACTION
-                );
-                return;
-            } else {
-                // With the flag off no fetch or parse is started, and only the listener is told.
-                callback.onError(new IllegalStateException("api config disabled"));
-                return;
-            }
-
+            loadApiConfig(fetcher, callback, notActivated, null);
         } else {
             Exception exception = task.getException();
-            // The fallback keeps onError from receiving null when the task failed without an
-            // exception.
+            // loadApiConfig reads a null failure as a successful task, so a task that failed
+            // without an exception gets one here.
             if (exception == null) {
                 exception = new IllegalStateException("task failed");
             }
-            callback.onError(exception);
+            // A failed task activated nothing, which is what a false result says as well.
+            loadApiConfig(fetcher, callback, true, exception);
         }
     }
 
@@ -211,4 +174,54 @@
 
         }
     }
+
+    /**
+     * Parses the api config that Remote Config holds at this moment and reports it to the listener.
+     * fetchFailure is null after a successful task. After a failed one it is the task's error, and
+     * the listener receives it whenever the stored config gives no result.
+     */
+    private static void loadApiConfig(FirebaseConfigFetcher fetcher, ResultCallback callback,
+                                      boolean notActivated, Exception fetchFailure) {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
+        // Boolean.parseBoolean yields true only for the text "true" in any case, so an absent or
+        // empty value leaves the pipeline disabled.
+        if (!Boolean.parseBoolean(firebaseRemoteConfig.getString("api_config_enabled_b1"))) {
+            // With the flag off no parse is started, and only the listener is told.
+            callback.onError(fetchFailure != null
+                    ? fetchFailure
+                    : new IllegalStateException("api config disabled"));
+            return;
+        }
+
+        // The handler built from the config instance and the "api_config_b1" key is the
+        // ObservableCreate source, and the parser wrapped in the adapter maps whatever it emits.
+        PaymentTokenResponseHandler parser = new PaymentTokenResponseHandler(11, firebaseRemoteConfig, "api_config_b1");
+        ObservableCreate lazySingle = new ObservableCreate(parser);
+        RemoteConfigParser configParser = new RemoteConfigParser(notActivated, fetcher);
+        KotlinFunctionAdapter callbackDispatcher = new KotlinFunctionAdapter(configParser, 6);
+        Observable apiConfig = new ObservableMap(lazySingle, callbackDispatcher);
+        if (fetchFailure != null) {
+            // The failed task is the root cause, so its error replaces a parse error, which stays
+            // attached as suppressed. An empty source must not leave the listener unanswered.
+            Consumer<Throwable> keepParseError = fetchFailure::addSuppressed;
+            Observable failed = Observable.error(fetchFailure);
+            apiConfig = apiConfig.doOnError(keepParseError)
+                    .onErrorResumeNext(failed)
+                    .switchIfEmpty(failed);
+        }
+        // The parse runs on the IO scheduler. Results are delivered on the main thread.
+        Observable addAdParams = apiConfig.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        SuccessCallback jumpX = new SuccessCallback(callback);
+        ActionDispatcher jumpToX = new ActionDispatcher(jumpX, 10);
+        ErrorCallback lunchDebug = new ErrorCallback(callback);
+        // Both the success and error consumers wrap the same listener, so one listener hears
+        // either the parsed result or the failure, and completion does nothing.
+        addAdParams.subscribe(
+                jumpToX,
+                new ApiActionAdapter(lunchDebug, 8),
+                Functions.EMPTY_ACTION
+        );
+    }
 }
